In both chat screens, tapping the add button while its panel is open always brings up the keyboard, and the panel disappears only after a delay. Someone who opened the panel by mistake, or only wants to go back to reading, then has to dismiss the keyboard as well. Let the code that creates AddButtonClickListener choose a plain close instead: the panel goes away at once, leaves no empty space behind, and the keyboard stays down. This must work the same in single and group chat. Screens that do not ask for it must behave exactly as today.

AddButtonClickListener treats closing the panel as a switch to typing. In the ChatActivity branch, once add_img is deselected and setHeightEmoji has run, the code posts a Runnable that sets flAction to INVISIBLE after 300 ms, and then calls EditTextUtil.showSoft on chat_edit without waiting. The ChatGroupActivity branch does the same with an object expression in place of the lambda. Neither branch has a condition around these steps, so every closing tap raises the keyboard.

That suits a user who wants to write next, but it is the only outcome on offer. A user who opened the panel by accident gets a keyboard over the messages and needs one more gesture to remove it. The class takes nothing but the activity, so a screen has no way to state a different preference. The missing piece is therefore a choice made when the listener is created, not a new kind of tap.

I add a second constructor property, showKeyboardOnClose, which defaults to true. Both ChatActivity and ChatGroupActivity create the listener as AddButtonClickListener(this), so those calls still compile and still get the keyboard. The positive name describes the present behaviour, which makes the default easy to understand and makes false the deliberate departure from it.

Reusing the present closing steps and merely skipping showSoft would not be enough. The delayed hide uses INVISIBLE, which keeps the view's space in the layout. When the keyboard is coming up, that makes sense, because the reserved space probably helps to avoid a jump. Without a keyboard, the same setting would leave a blank area where the panel was. The plain close therefore has to use View.GONE, so that the layout takes the space back.

The 300 ms delay has no purpose in the plain close either. It probably exists to let the keyboard arrive before the panel vanishes, and in this mode no keyboard arrives. Hiding at once also avoids an overlap that the delayed path allows: if a user closes the panel and reopens it 200 ms later, the Runnable still fires at 300 ms and sets flAction to INVISIBLE without looking at add_img. The plain close posts nothing, so it cannot hide a panel that has just been reopened. I leave the default path's timing alone, because existing screens are meant to keep their behaviour.

I also call AppUtil.hideInput(activity) in the plain close. The keyboard should normally be down already, since opening the panel hides it, but the input field may have raised it again while add_img was still selected. Leaving that to chance would make the result depend on what happened in between. The explicit call means that showKeyboardOnClose = false always asks for the keyboard to be down after a closing tap.

The condition goes inside each activity branch, after setHeightEmoji. That call therefore keeps its place in both modes, and it still runs after add_img has been deselected. I considered moving the whole closing sequence into one shared function, but the branches rely on the smart cast to reach their screen's own members, and pulling everything out would mean restructuring code that the option does not need to touch. Only the step that sets flAction to GONE moves into a small private function, collapsePanel, so the reason for choosing GONE is written down once and both screens use the same visibility.

Take a single chat built with AddButtonClickListener(this), with the panel open, and a tap on add_img. Today add_img becomes unselected, showSoft is called immediately, and flAction becomes INVISIBLE 300 ms later. With the new property left at true, the same calls run in the same order with the same 300 ms. With AddButtonClickListener(this, showKeyboardOnClose = false), the tap deselects add_img, calls setHeightEmoji and hideInput, and sets flAction to GONE before onClick returns. There is no call to showSoft. A group chat gives the same pair of results.

Reopening after a plain close should need no extra work. The opening path shows flAction whenever add_img is not selected, and a view that is GONE can be made visible just as one that is INVISIBLE can. The emoji button probably shares flAction, so before a screen turns the option on it is worth checking that its emoji handling sets the visibility itself and does not assume that the panel's space is still reserved. With the default value that question does not arise, because flAction never becomes GONE through this listener.

Three comments would become false or incomplete and have to change together with the behaviour. The file header says that closing shows the keyboard and hides the panel after a delay, and the KDoc on onClick says that the keyboard is shown when the button was selected. Both need to mention the other mode. The class KDoc should describe the new parameter, including that the space is given back, because that is what a caller has to know when choosing.

Tests should pin down the two modes for each of the two activities. With the default, the panel is still visible right after the closing tap, becomes INVISIBLE once the main looper has advanced by 300 ms, and the keyboard is requested. With false, the panel is GONE immediately, advancing the looper changes nothing, and no keyboard is requested. One more case should close and reopen in quick succession with false and confirm that the panel is still visible after 300 ms.

@@ -3,9 +3,10 @@
  * the add state and text input. The activity is checked against ChatActivity and
  * ChatGroupActivity, and each branch reads and writes the selected state of the add, voice and
  * emoji buttons, so the add button's isSelected flag is the only record of whether the panel is
- * open. Opening hides the keyboard and makes the fragment's video layout visible; closing shows
- * the keyboard and hides the panel after a delay. Any other activity type falls through the when
- * with no effect.
+ * open. Opening hides the keyboard and makes the fragment's video layout visible. Closing shows
+ * the keyboard and hides the panel after a delay or, when showKeyboardOnClose is false, removes
+ * the panel at once and leaves the keyboard hidden. Any other activity type falls through the
+ * when with no effect.
  */
 package tortatec.hzy.app.chat
 
@@ -20,14 +21,23 @@
 
 /**
  * 添加按钮的点击事件
+ *
+ * @param activity the chat screen that owns the add button
+ * @param showKeyboardOnClose whether a tap that closes the panel also brings up the keyboard.
+ * When false, the panel is removed at once, its space is given back to the layout and the
+ * keyboard stays hidden.
  */
-class AddButtonClickListener(private val activity: AppBaseActivity) :
+class AddButtonClickListener(
+    private val activity: AppBaseActivity,
+    private val showKeyboardOnClose: Boolean = true
+) :
     View.OnClickListener {
     /**
      * Toggles the "more" panel. Either way, voice and emoji selection are cleared first.
      *
-     * Toggles the add panel: if it was selected, flAction is hidden and the keyboard shown;
-     * otherwise flAction is shown and the keyboard hidden.
+     * Toggles the add panel: if it was selected, flAction is hidden and the keyboard shown, or
+     * kept hidden when showKeyboardOnClose is false; otherwise flAction is shown and the
+     * keyboard hidden.
      */
     override fun onClick(v: View) {
         // The smart cast from AppBaseActivity is what gives access to the chat screens' own
@@ -43,15 +53,21 @@
                     activity.findViewById<ImageButton>(R.id.add_img)
                         .isSelected = false
                     activity.setHeightEmoji()
-                    // The panel goes INVISIBLE rather than GONE, so it keeps its space, and only
-                    // 300 ms later; showSoft below is called at once, before the panel hides.
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(
-                        {
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility =
-                                View.INVISIBLE
-                        }, 300
-                    )
-                    EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+                    if (showKeyboardOnClose) {
+                        // The panel goes INVISIBLE rather than GONE, so it keeps its space, and
+                        // only 300 ms later; showSoft below is called at once, before the panel
+                        // hides.
+                        activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(
+                            {
+                                activity.findViewById<FrameLayout>(R.id.flAction).visibility =
+                                    View.INVISIBLE
+                            }, 300
+                        )
+                        EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+                    } else {
+                        AppUtil.hideInput(activity)
+                        collapsePanel()
+                    }
                 } else {
                     activity.findViewById<ImageButton>(R.id.add_img).isSelected =
                         true
@@ -79,15 +95,20 @@
 
                     //设置表情键盘高度
                     activity!!.setHeightEmoji()
-                    //表情键盘隐藏
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(object :
-                        Runnable {
-                        override fun run() {
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
-                        }
-                    }, 300)
-                    //文字编辑框获取焦点
-                    EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+                    if (showKeyboardOnClose) {
+                        //表情键盘隐藏
+                        activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(object :
+                            Runnable {
+                            override fun run() {
+                                activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
+                            }
+                        }, 300)
+                        //文字编辑框获取焦点
+                        EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
+                    } else {
+                        AppUtil.hideInput(activity)
+                        collapsePanel()
+                    }
 
                 } else {
                     //设置点击状态
@@ -108,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Removes flAction at once. No keyboard takes its place, so it goes GONE rather than
+     * INVISIBLE; otherwise an empty area would stay where the panel was.
+     */
+    private fun collapsePanel() {
+        activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE
+    }
 }
